When the first offer category holds fewer than six offers, the first-purchase offer dialog leaves the extra slots showing whatever the layout holds by default. Only as many slots as there are offers should be visible, and the empty ones should be hidden.

populateData fills six slots by calling get(0) through get(5) on the first category's offer list, each inside one shared try. If the list has only four entries, get(4) throws and the catch prints the stack trace. Slots 5 and 6 are never passed to updateOfferView, so they keep their layout defaults: placeholder image, text and price. updateOfferView already hides a slot when it receives a null offer, but a missing entry never gets that far because the lookup throws first.

The fix that fits is to let an index past the end of the list mean no offer and pass null for it. The slot then goes through the null branch that already hides it. I add a small private lookup that checks the index against size() of the same list and returns null when the index is out of range. The six direct get calls then go through it. The rest of populateData stays as it is. Catching IndexOutOfBoundsException around each slot would also work, but it needs six try blocks and still uses exceptions as control flow. A loop over arrays of view ids would change far more than the request needs.

Edge cases stay as they were. An empty getCategoryOffers() or a null offer list still throws inside the lookup, and populateData's catch still swallows it with a printed trace. A null entry inside the list is still hidden by updateOfferView. Offer id 5000 and the wording chosen by fromInApp are untouched. The comment above the slot lookups says later slots keep their layout defaults, which will no longer be true, so I rewrite it. A test should build a category with four offers and check that offer5 and offer6 are INVISIBLE and offer1 to offer4 are filled. With six offers, all six slots should be filled exactly as today.

For example, with four offers the current code fills slots 1 to 4, throws at index 4, and slots 5 and 6 show layout defaults. With the new lookup, indexes 4 and 5 return null, so rl.setVisibility(View.INVISIBLE) runs for offer5 and offer6. With six offers the behaviour is identical to now.

@@ -106,29 +106,40 @@
             }
 
             // Offers are read by position from the first category only: slot 1 takes index 0,
-            // through slot 6 with index 5. If the list holds fewer than six entries, get throws
-            // and the catch below prints it, so later slots keep their layout defaults; with four
-            // offers, slots 5 and 6 stay untouched.
-            CategoryOffer data1 = data.getCategoryOffers().get(0).getCategoryOffer().get(0);
+            // through slot 6 with index 5. If the list holds fewer than six entries, offerAt
+            // returns null for the missing positions and those slots are hidden; with four
+            // offers, slots 5 and 6 become invisible.
+            CategoryOffer data1 = offerAt(0);
             updateOfferView((RelativeLayout) findViewById(R.id.offer1), (ImageView) findViewById(R.id.img_off1), (TextView) findViewById(R.id.txt_off1), (TextView) findViewById(R.id.price_off1), data1);
 
-            CategoryOffer data2 = data.getCategoryOffers().get(0).getCategoryOffer().get(1);
+            CategoryOffer data2 = offerAt(1);
             updateOfferView((RelativeLayout) findViewById(R.id.offer2), (ImageView) findViewById(R.id.img_off2), (TextView) findViewById(R.id.txt_off2), (TextView) findViewById(R.id.price_off2), data2);
 
-            CategoryOffer data3 = data.getCategoryOffers().get(0).getCategoryOffer().get(2);
+            CategoryOffer data3 = offerAt(2);
             updateOfferView((RelativeLayout) findViewById(R.id.offer3), (ImageView) findViewById(R.id.img_off3), (TextView) findViewById(R.id.txt_off3), (TextView) findViewById(R.id.price_off3), data3);
 
-            CategoryOffer data4 = data.getCategoryOffers().get(0).getCategoryOffer().get(3);
+            CategoryOffer data4 = offerAt(3);
             updateOfferView((RelativeLayout) findViewById(R.id.offer4), (ImageView) findViewById(R.id.img_off4), (TextView) findViewById(R.id.txt_off4), (TextView) findViewById(R.id.price_off4), data4);
 
-            CategoryOffer data5 = data.getCategoryOffers().get(0).getCategoryOffer().get(4);
+            CategoryOffer data5 = offerAt(4);
             updateOfferView((RelativeLayout) findViewById(R.id.offer5), (ImageView) findViewById(R.id.img_off5), (TextView) findViewById(R.id.txt_off5), (TextView) findViewById(R.id.price_off5), data5);
 
-            CategoryOffer data6 = data.getCategoryOffers().get(0).getCategoryOffer().get(5);
+            CategoryOffer data6 = offerAt(5);
             updateOfferView((RelativeLayout) findViewById(R.id.offer6), (ImageView) findViewById(R.id.img_off6), (TextView) findViewById(R.id.txt_off6), (TextView) findViewById(R.id.price_off6), data6);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the offer at the given position of the first category, or null when the category
+     * holds fewer offers, so updateOfferView hides the slot instead of leaving layout defaults.
+     */
+    private CategoryOffer offerAt(int index) {
+        if (index >= data.getCategoryOffers().get(0).getCategoryOffer().size()) {
+            return null;
+        }
+        return data.getCategoryOffers().get(0).getCategoryOffer().get(index);
     }
 
     /**
